The urine record list can only check or uncheck all records together, and the adapter gives no way to find out which ones are checked. Let a screen check a single record and get the checked records back, so it can act on a chosen few.

checkAll walks urineDatas and writes the same flag into selectedMap for every record, then notifies the list. That is the only granularity it offers, and what it writes stays inside the adapter: a screen that wants to act on the chosen records has nothing to ask. The flags only become useful once one of them can be changed alone and the result can be read.

I want two small public methods beside checkAll. One takes a position and a flag, because a position is what a list click hands over, and writes through the same getId().toString() key that checkAll uses, followed by the same notification. The other returns the checked records themselves. Handing out selectedMap would be shorter, but it would expose the string keys, leave callers to match them back to records and let them alter the flags unnoticed. Walking urineDatas instead gives list order, and a record that has left the list is not returned even if its flag lingers in the map.

The comment above initSelectedDate says that records added after construction have no entry until that method or checkAll runs again. So a lookup can yield null, and unboxing it would throw; comparing with Boolean.TRUE makes a missing entry count as unchecked. Setting a single flag also creates an entry, so that comment has to mention it. Because the key is the id, two records with equal ids are checked together and both come back.

Take records with ids 1, 2 and 3, all unchecked. Today checkAll(true) marks all three, and no call marks only the second. With the new methods, checking position 1 and asking for the checked records gives a list holding just the record with id 2; after checkAll(true) it gives all three, and after checkAll(false) an empty list. A test should pin those cases plus a record appended later, which must be left out until it is checked. UrineAnalysisActivity builds the adapter from a context, the list and the header, and that keeps working as it is. Whether a row should also draw its flag is a separate question.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Records added to urineDatas after construction have no entry here until this or checkAll
-	 * runs again.
+	 * runs again, or setChecked is called for them.
 	 */
 	public void initSelectedDate(){
 		for (int i = 0; i < urineDatas.size(); i++) {
@@ -81,6 +81,27 @@
 			selectedMap.put(urineDatas.get(i).getId().toString(), isCheckAll);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of the record at position; records with the same id share it.
+	 */
+	public void setChecked(int position, boolean isChecked) {
+		selectedMap.put(urineDatas.get(position).getId().toString(), isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked records in list order; a record without an entry counts as unchecked.
+	 */
+	public List<ZztjEntity> getCheckedDatas() {
+		List<ZztjEntity> checkedDatas = new ArrayList<ZztjEntity>();
+		for (ZztjEntity entity : urineDatas) {
+			if (Boolean.TRUE.equals(selectedMap.get(entity.getId().toString()))) {
+				checkedDatas.add(entity);
+			}
+		}
+		return checkedDatas;
 		
 	}
 
